ContributionUploader treats an enum number of 0 as "unrecognised, use the default", but spells that rule out by hand at every use: three times for the photo size class, twice for the reply status and once for the camera centre source. The size class and the status are even looked up twice in one method to test the same value. This makes simple conditions hard to read and easy to get out of step. Please state the fallback rule once and have each method work from one already resolved value. Upload, request and reply behaviour must stay as it is.

The enum lookups here, SizeClass.sizeFromIndex, PlaceStatusCode.forNumber and CameraCenterSource.forNumber, are all treated as returning an int in which 0 means that the number is not recognised. Each caller then has to swap the 0 for a named default before comparing. That rule is sound, but it is written out by hand each time, in two different shapes: a mutable local followed by an if that overwrites it, and a ternary wedged into the middle of a comparison.

startUpload shows the cost best. It resolves the upload mode into status, tests that against SIZE_XLARGE, SIZE_LARGE and SIZE_FULL, and then inside the branch resolves the very same upload mode again into size, with its own zero check. The second value only decides whether load receives a PhotoSelectionListener or null. A reader has to compare the two blocks to learn that status and size are the same thing, and the comment there has to promise that usesPhotoUpload follows the same rule too. A comment keeping three copies aligned is a sign that the rule wants one home.

onSuccess has the same habit in the other shape. It looks up rank, compares the defaulted result with STATUS_FAILED, then looks up rank again under the name secondStatus and compares that with STATUS_CANCELLED. The second name suggests a second status, yet both come from the same field of the same reply. The camera centre choice does a single lookup, but its ternary for the fallback sits inside the condition of another ternary, so the real question, whether the source is MAP_CENTER, is hard to pick out.

I want one small private static method, orDefault, that takes a number and a fallback and returns the fallback only when the number is 0. On top of it, photoSizeClass reads the upload mode and returns a resolved size class, since that lookup is needed by two methods. Status and centre source are each needed in one method only, so a local is enough for them and a dedicated method would be excess.

There are other ways. Having the lookups return the default themselves would be neater still, but those belong to the enum classes, and other code probably depends on telling 0 apart from a real value. I could also call usesPhotoUpload from startUpload, but it answers only for XLARGE and FULL, and startUpload must also start a load for LARGE. It would need the size class beside the boolean, which brings back two lookups for one decision. A single sizeClass local serves both questions.

With that local, the listener choice gets simpler as well. The present condition gives null when the size is neither XLARGE nor FULL. Inside the branch only XLARGE, LARGE and FULL are possible, so that is the same as asking whether it is LARGE. Take an upload mode that resolves to SIZE_LARGE: today status passes the outer test, size is computed again as SIZE_LARGE, and load gets null for the listener; afterwards sizeClass is SIZE_LARGE and load again gets null. For SIZE_FULL both versions pass a PhotoSelectionListener built on viewModel. I keep a short comment on this, because the shorter test relies on the enclosing condition.

The unrecognised case matters most, since it is the one the rule exists for. If rank maps to 0, today both status and secondStatus are 0, each is replaced by STATUS_DEFAULT at its comparison, and the reply goes on to set suggestionText. With the new code status holds STATUS_DEFAULT from the start and meets the same two comparisons. If rank maps to STATUS_CANCELLED, the first test passes and the second fails in both versions, so control drops to the tail that clears loading and requestInFlight.

One difference exists in principle: startUpload reads the server parameters once for this decision where it now reads them twice when it starts a load. Should the parameters change between those two reads, the present code could choose to load under one size class and pick the listener under another. One read rules that out, and for stable parameters nothing differs.

In onSuccess I leave the two nested ifs as they are. Folding them into one condition would be tidy, but it would shift the indentation of everything inside them and bury a small clarification under whitespace. Nothing other classes touch is affected either: the runnables and ContributionsLoader use fields such as viewModel, requestInFlight, contributionId and pendingRequest, and all the new methods are private.

Tests should pin the outcomes and not the helpers. For startUpload, with no request in flight and no contributionId, I would check that LARGE loads with a null listener, that XLARGE and FULL load with a listener, and that an upload mode mapping to 0 behaves as SIZE_DEFAULT. For onSuccess, a rank mapping to 0 should set suggestionText, while FAILED and CANCELLED should leave it alone and reopen the gate. For the centre, density mapping to 0 with a location fix should be treated as UNSPECIFIED, and MAP_CENTER should use the map target even when a fix exists.

@@ -182,24 +182,13 @@
    * with a PhotoSelectionListener bound to the view model.
    */
   public final void startUpload() {
-    // An index that maps to 0 is treated as SIZE_DEFAULT. usesPhotoUpload applies the same rule,
-    // so both places see one size class.
-    int status = SizeClass.sizeFromIndex(serverConfig.getPhotoUploadParameters().uploadMode);
-    if (status == 0) {
-      status = SizeClass.SIZE_DEFAULT;
-    }
-    if ((status == SizeClass.SIZE_XLARGE ||
-        status == SizeClass.SIZE_LARGE ||
-        status == SizeClass.SIZE_FULL) && !requestInFlight && contributionId == null) {
-      PhotoLoader photoUploader = this.photoUploader;
-      int size = SizeClass.sizeFromIndex(serverConfig.getPhotoUploadParameters().uploadMode);
-      if (size == 0) {
-        size = SizeClass.SIZE_DEFAULT;
-      }
+    int sizeClass = photoSizeClass();
+    if ((sizeClass == SizeClass.SIZE_XLARGE ||
+        sizeClass == SizeClass.SIZE_LARGE ||
+        sizeClass == SizeClass.SIZE_FULL) && !requestInFlight && contributionId == null) {
+      // Only XLARGE, LARGE and FULL get here, and of those only LARGE loads without a listener.
       photoUploader.load(null,
-          size != SizeClass.SIZE_XLARGE && size != SizeClass.SIZE_FULL
-              ? null
-              : new PhotoSelectionListener(viewModel));
+          sizeClass == SizeClass.SIZE_LARGE ? null : new PhotoSelectionListener(viewModel));
     }
 
     // sendRequest checks the gate again inside its lock. A racing second caller therefore returns
@@ -230,11 +219,18 @@
    * from the reply.
    */
   private final boolean usesPhotoUpload() {
-    int size = SizeClass.sizeFromIndex(serverConfig.getPhotoUploadParameters().uploadMode);
-    if (size == 0) {
-      size = SizeClass.SIZE_DEFAULT;
-    }
+    int size = photoSizeClass();
     return size == SizeClass.SIZE_XLARGE || size == SizeClass.SIZE_FULL;
+  }
+
+  /**
+   * Size class for the configured upload mode. A mode that maps to 0 is treated as SIZE_DEFAULT, so
+   * startUpload and usesPhotoUpload see one size class.
+   */
+  private final int photoSizeClass() {
+    return orDefault(
+        SizeClass.sizeFromIndex(serverConfig.getPhotoUploadParameters().uploadMode),
+        SizeClass.SIZE_DEFAULT);
   }
 
   @Override
@@ -398,10 +394,9 @@
             // A source number of 0 is read as UNSPECIFIED. The center is the map's current target
             // when the source is MAP_CENTER or no location fix exists; otherwise it is the last
             // fix.
-            int style = CameraCenterSource.forNumber(renderHints.density);
-            LatLng2 center =
-                (style == 0 ? CameraCenterSource.UNSPECIFIED : style) == CameraCenterSource.MAP_CENTER
-                    || locationInfo == null
+            int source = orDefault(
+                CameraCenterSource.forNumber(renderHints.density), CameraCenterSource.UNSPECIFIED);
+            LatLng2 center = source == CameraCenterSource.MAP_CENTER || locationInfo == null
                 ? mapCamera.getLegacyCurrentTile().target
                 : new LatLng2(locationInfo.getLatitude(), locationInfo.getLongitude());
             // Zoom comes from renderHints.height when bit 2 of renderHints.width is set; otherwise
@@ -461,11 +456,10 @@
   @Override
   public final void onSuccess(NetRequest request, Object response) {
     PlaceSuggestion modifierAnnotationBuilder = (PlaceSuggestion) response;
-    int status = PlaceStatusCode.forNumber(modifierAnnotationBuilder.rank);
-    if ((status == 0 ? PlaceStatusCode.STATUS_DEFAULT : status) != PlaceStatusCode.STATUS_FAILED) {
-      int secondStatus = PlaceStatusCode.forNumber(modifierAnnotationBuilder.rank);
-      if ((secondStatus == 0 ? PlaceStatusCode.STATUS_DEFAULT : secondStatus)
-          != PlaceStatusCode.STATUS_CANCELLED) {
+    int status = orDefault(
+        PlaceStatusCode.forNumber(modifierAnnotationBuilder.rank), PlaceStatusCode.STATUS_DEFAULT);
+    if (status != PlaceStatusCode.STATUS_FAILED) {
+      if (status != PlaceStatusCode.STATUS_CANCELLED) {
         viewModel.suggestionText = modifierAnnotationBuilder.text;
         SuggestionDetails suggestedVariantsBuilder =
             modifierAnnotationBuilder.details == null
@@ -750,4 +744,12 @@
     }
     this.requestInFlight = false;
   }
+
+  /**
+   * The enum lookups return 0 for a number they do not recognise. This replaces that 0 with the
+   * given fallback and passes every other number through.
+   */
+  private static int orDefault(int number, int fallback) {
+    return number == 0 ? fallback : number;
+  }
 }
